The local notification that the push receiver posts after login shows nothing readable: it gets an icon, vibration, lights and sometimes a sound, but no title and no text. On top of that, the text check only ever looks at the notification alert, so a custom message is never recognised as having text and never gets the message sound. Users end up with blank notifications.

The posted notification should show the push's title and message text. Custom messages should use their own message and title. When a push has no title, the app's name should be shown.

Right now `onReceive` sends all three handled actions to `processCustomMessages` with the same two arguments, the context and the extras bundle. When the user is logged in, that method builds a `NotificationCompat.Builder` on the "push" channel and sets auto cancel, the launcher icon, a vibration pattern and lights. It reads `cn.jpush.android.ALERT` into `mes` and uses that only to decide whether to attach the raw sound resource. After that it calls `nm.notify(1, ...)`. The builder never gets `setContentTitle` or `setContentText`, so the shade shows a notification with nothing to read.

There are two causes. The first is that the text is read but never put on the notification. The second is that the method assumes every push stores its text under the alert key. That holds for notification broadcasts. A custom message keeps its body, as the `MESSAGE_RECEIVED` branch already logs, under `cn.jpush.android.MESSAGE` and its title under `cn.jpush.android.TITLE`. For a custom message, `mes` is therefore always null, and the "use the custom sound when there is text" rule never fires for the very kind of push the comment says the developer has to display themselves.

Take a custom message whose MESSAGE is "订单已发货", with no TITLE and no ALERT. Today `mes` is null, no sound is attached, and the user gets an empty, silent notification. After the fix, the title falls back to the app's label, the text is "订单已发货", the big-text style shows it in full, and the raw sound is attached because `mes` is now the message body. Now take a notification broadcast with ALERT "hello" and NOTIFICATION_CONTENT_TITLE "通知". Today the sound is attached but no text appears. After the fix, the title is "通知" and the text is "hello", with the same sound as before.

The method needs to know which keys to read, and the caller already knows which kind of push it has, because that is exactly what the `if` chain in `onReceive` decides. I therefore give `processCustomMessages` two more parameters, a title key and a content key, and have each branch pass the right pair: TITLE/MESSAGE for custom messages, and NOTIFICATION_CONTENT_TITLE/ALERT for received and opened notifications. The method is private, so changing its signature affects nobody outside this class.

One alternative the code suggests is to pass the intent action down and switch on it inside the method. That would duplicate the action strings in two places. Another is to try MESSAGE first and fall back to ALERT. That guesses at the kind of push when the branch already knows it, and it would mix up fields if a bundle ever carried both. Passing keys keeps the decision where it is already made.

For the title, an empty or missing value falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. A notification with text and no title looks broken in most shades, and the app's name is what the system would show anyway. I put this in a small private helper, `appLabel`, so the builder line stays readable. The text is set only when it is non-empty, which is the same null-and-empty test the sound branch already uses, so one absent field does not produce an empty second line. For long messages I add a `NotificationCompat.BigTextStyle`, because custom messages in particular can run longer than one line and would otherwise be cut off. BigTextStyle is nested in the `NotificationCompat` class the file already imports, so no new import is needed.

The sound rule keeps its meaning. The comment "如果提示内容不为空则使用自定义消息提示音" stays true, because `mes` is still the prompt content. It now means the right field for each kind of push. For notification broadcasts the behaviour is identical to today. For custom messages that have a body, the custom sound now plays where it did not before, and I treat that as part of the fix rather than a side effect. The comment "// 声音" moves down to sit above the sound code again, and a "标题与内容" comment marks the new block, in the file's existing style.

Several things stay as they are. The login gate, the channel creation on O and later, the vibration and lights, the fixed notification id 1, and the log lines are untouched. The opened branch still reads and ignores `extras` and still calls into the same method, now with the notification keys. The Javadoc of `processCustomMessages` currently describes only the channel, so I extend it to say where the title and text come from and what happens when the title is missing. The class header comment remains accurate, since all three actions still go to this method.

There are edge cases. A bundle with neither text nor title still posts a notification, but it now shows at least the app's name instead of nothing. Whether to suppress such pushes entirely is a separate decision, and I leave it alone. A title of only whitespace is shown as is, which matches how the existing code treats `mes`. The null bundle crash described in the comment at the top of `onReceive` is not part of this task, and I do not touch it.

A test would send a MESSAGE_RECEIVED intent with only MESSAGE set and check three things: the posted notification's text equals that message, its title equals the app label, and a sound is set. A NOTIFICATION_RECEIVED intent with ALERT and NOTIFICATION_CONTENT_TITLE should yield that title and text. A case with an empty ALERT should yield no content text and no sound, the same as today's sound behaviour. With login false, nothing should be posted, as before.

@@ -38,17 +38,21 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
             // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
-            processCustomMessages(context, intent.getExtras());
+            // Custom messages carry their text under MESSAGE and TITLE, not under ALERT.
+            processCustomMessages(context, intent.getExtras(),
+                    "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE");
 
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "收到了通知");
-            processCustomMessages(context, intent.getExtras());
+            processCustomMessages(context, intent.getExtras(),
+                    "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT");
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             String extras = intent.getExtras().getString("cn.jpush.android.EXTRA");
-            processCustomMessages(context, intent.getExtras());
+            processCustomMessages(context, intent.getExtras(),
+                    "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT");
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -56,10 +60,12 @@
     }
 
     /**
-     * Builds the notification on the "push" channel. On Android 8 and later that channel is
+     * Builds the notification on the "push" channel. Its title and text are read from bundle under
+     * titleKey and contentKey; a missing or empty title is replaced by the app's label, and the
+     * text is set only when it is not empty. On Android 8 and later that channel is
      * created first, and creating a channel that already exists again is allowed by the platform.
      */
-    private void processCustomMessages(Context context, Bundle bundle) {
+    private void processCustomMessages(Context context, Bundle bundle, String titleKey, String contentKey) {
 
 
         if (ConstantViewMolde.Companion.IsLogin()) {
@@ -75,8 +81,17 @@
 
             // 灯
             mBuilder.setLights(1, 0, 1);
+            // 标题与内容
+            String title = bundle.getString(titleKey);
+            String mes = bundle.getString(contentKey);
+            mBuilder.setContentTitle(title != null && !title.equals("") ? title : appLabel(context));
+            if (mes != null && !mes.equals("")) {
+                mBuilder.setContentText(mes);
+                // Long messages would otherwise be cut to a single line.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mes));
+            }
+
             // 声音
-            String mes = bundle.getString("cn.jpush.android.ALERT");
 
 
             //如果提示内容不为空则使用自定义消息提示音
@@ -95,4 +110,11 @@
         }
 
     }
+
+    /**
+     * Returns the app's label, shown as the notification title when a push carries none.
+     */
+    private CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
